The company profile lists a contact phone number and an e-mail address, but both are plain text. A visitor who wants to reach the shop has to copy the value by hand and switch to another app. Tapping a present phone number should open the dialer with the number filled in, without placing the call. Tapping a present e-mail address should open a mail app with the recipient filled in. Both values should be styled as links, like the licence row. Missing values keep today's dash row and do nothing when tapped. A device with no dialer or mail app must not crash.

Today `reFreshData` builds every row in one chained call on `entryViewGroup`. The name, credit code, legal person, identity number, address, phone and e-mail rows all come from `mFactory.createDefault(label, value)`, with `"-"` standing in for a null value. Only the last row, the business licence, is built with `EntryViewFactory.Builder`. That builder gives it the `main_blue` right-hand colour and a `rightClick` lambda that starts `PhotoShowActivity`. So the only interactive row is the licence row. The phone row shows the number as inert text, and so does the e-mail row, even though these are the two fields a shop visitor most likely wants to act on.

The builder already does everything I need: a label and a value, a link colour, and a click on the right-hand text. So the phone and e-mail rows should use the same builder pattern as the licence row. A different kind of view would be unnecessary. That also keeps the visual cue consistent: blue right-hand text means "tap me" on this screen.

Each of these two rows can be either a plain row or a link row, depending on the value. Squeezing that into the chain with a ternary is awkward. I don't know for sure that `createDefault` and `Builder.build` return the same type, and a conditional between them could pick up an odd common type, or fight an overloaded `add`. Instead I end the chain after the address row and call two small private methods, `addPhoneEntry` and `addEmailEntry`. Each calls `entryViewGroup.add` itself. Then I add the licence row with a separate `entryViewGroup.add(...)` statement. The row order stays name, credit code, legal person, identity number, address, phone, e-mail, licence. The `removeAllViews()` call before the rows still runs first, so repeated refreshes still don't duplicate anything.

Here is the rule for when a row becomes a link. A null value keeps exactly today's output: `createDefault(label, "-")`. A value that is empty or only whitespace has nothing to dial or address. It stays a plain row showing the value unchanged, which is also what the present code shows for an empty string. Any other value becomes a builder row with the value as right-hand text in `main_blue`. Its click handler uses the trimmed value.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number entered and needs no call permission, so the user still confirms the call. For e-mail I use `Intent.ACTION_SENDTO`, which offers only mail apps. I build both URIs with `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)` rather than concatenating a string for `Uri.parse`. With concatenation, a `#` or other reserved character in a stored number would be read as URI syntax. `fromParts` encodes the scheme-specific part properly. This needs an import of `android.net.Uri`.

Tablets without telephony, or devices with no mail client, have nothing to handle these intents, and `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer targets package visibility rules can make that return null even when a handler exists. So I wrap the launch in a small `openIfHandled` helper that catches `ActivityNotFoundException` and does nothing. Both new rows go through it. The licence row keeps its direct `startActivity`, because `PhotoShowActivity` belongs to the app. This needs an import of `android.content.ActivityNotFoundException`.

Some examples. If the bean has mobile `"0571-88886666"` and email `"shop@example.com"`, today both rows show that text in the default colour and tapping does nothing. After the change, both show in blue. Tapping the phone opens the dialer with `tel:0571-88886666`. Tapping the e-mail opens a composer addressed to `mailto:shop@example.com`. If mobile is null and email is `"  "`, today the rows show `"-"` and `"  "`. After the change they show the same, and neither is clickable.

The only other caller constructs the fragment and passes a bean to `reFreshData`. Its signature and null handling are unchanged, so that caller compiles and behaves as before. Only the class comment describes the licence row as interactive, so both it and the `reFreshData` doc get a sentence about the new phone and e-mail behaviour.

A test should pin down several things. Null mobile and email still produce `"-"` rows. The row count and order are unchanged. A present number yields a click that fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A present address yields `ACTION_SENDTO` with a `mailto:` URI. A launch with no resolving activity does not throw.

@@ -2,11 +2,14 @@
  * Shows a company's profile. initView and initData do nothing, so the fragment stays blank until a
  * caller passes a company bean to reFreshData. That method fills the intro text and rebuilds the
  * label/value rows in the entry group, and its last row opens a photo viewer with two image URLs
- * taken from the bean.
+ * taken from the bean. A present phone number or e-mail address can be tapped to open the dialer
+ * or a mail app.
  */
 package com.ralsarel.mall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
     /**
      * A null bean is ignored and the previous content stays on screen. Each null field falls back
      * to a dash, or to a no-introduction text for the intro, so every row is always present.
+     * A non-blank phone number or e-mail address is shown in the link colour and opens the dialer
+     * or a mail app when tapped; blank or missing values stay plain rows.
      */
     public void reFreshData(BeanCompanyInfo mBean) {
         if (mBean == null) return;
@@ -60,10 +65,10 @@
                 .add(mFactory.createDefault("统一社会信用代码", mBean.getSocialCreditCode() == null ? "-" : mBean.getSocialCreditCode()))
                 .add(mFactory.createDefault("企业法人姓名", mBean.getLegalPersonName() == null ? "-" : mBean.getLegalPersonName()))
                 .add(mFactory.createDefault("企业法人身份证号", mBean.getLegalPersonIdentity() == null ? "-" : mBean.getLegalPersonIdentity()))
-                .add(mFactory.createDefault("公司地址", mBean.getAddress() == null ? "-" : mBean.getAddress()))
-                .add(mFactory.createDefault("联系电话", mBean.getMobile() == null ? "-" : mBean.getMobile()))
-                .add(mFactory.createDefault("电子邮箱", mBean.getEmail() == null ? "-" : mBean.getEmail()))
-                .add(new EntryViewFactory.Builder().text("营业执照", "点击查看")
+                .add(mFactory.createDefault("公司地址", mBean.getAddress() == null ? "-" : mBean.getAddress()));
+        addPhoneEntry(mFactory, mBean.getMobile());
+        addEmailEntry(mFactory, mBean.getEmail());
+        entryViewGroup.add(new EntryViewFactory.Builder().text("营业执照", "点击查看")
                         .rightTextColor(getResources().getColor(R.color.main_blue)).rightClick(v -> {
                             // Only the licence row's right-hand text is clickable. The lambda
                             // captures mBean, so the licence image URL (INTENTTAG) and the
@@ -74,4 +79,44 @@
                                     .putExtra("INTENTVALUE", mBean.getImgUrlIdentityBack()));
                         }).build(getActivity()));
     }
+
+    /**
+     * Adds the phone row. A missing or blank number stays a plain row; otherwise tapping the
+     * number opens the dialer with it filled in, without placing the call.
+     */
+    private void addPhoneEntry(EntryViewFactory mFactory, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            entryViewGroup.add(mFactory.createDefault("联系电话", mobile == null ? "-" : mobile));
+            return;
+        }
+        entryViewGroup.add(new EntryViewFactory.Builder().text("联系电话", mobile)
+                .rightTextColor(getResources().getColor(R.color.main_blue))
+                .rightClick(v -> openIfHandled(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mobile.trim(), null))))
+                .build(getActivity()));
+    }
+
+    /**
+     * Adds the e-mail row. A missing or blank address stays a plain row; otherwise tapping the
+     * address opens a mail app with it as the recipient.
+     */
+    private void addEmailEntry(EntryViewFactory mFactory, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            entryViewGroup.add(mFactory.createDefault("电子邮箱", email == null ? "-" : email));
+            return;
+        }
+        entryViewGroup.add(new EntryViewFactory.Builder().text("电子邮箱", email)
+                .rightTextColor(getResources().getColor(R.color.main_blue))
+                .rightClick(v -> openIfHandled(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.trim(), null))))
+                .build(getActivity()));
+    }
+
+    // Devices without a dialer or mail app have no handler; the tap is then ignored.
+    private void openIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
